When a user logs out with both unsynced and unsaved items on the device, the confirmation mentions only the unsynced ones. The unsaved count is ignored as soon as there is anything unsynced, so someone can press the discard button without learning that a second group of data is at stake. In that situation the prompt should warn about both groups, using the wording each group already has. If only unsynced items are pending, the prompt should read exactly as it does now. Buttons, title and what each button does should stay the same.

The prompt receives two counts, and `run()` tests `unsyncedCount > 0` first. Once that holds, the dialog takes its message from `R.string.logout_prompt_errored_only` and never looks at `unsavedCount`. The comment above the condition says so outright: with 2 unsynced and 5 unsaved, the unsaved count is ignored. The resource name makes the same point, because a text ending in `_only` is meant for the case where nothing else is pending.

That matters because of the button beside it. The negative button is labelled with `R.string.logout_and_discard`, so the user is agreeing to lose data. A confirmation of this kind is only useful if it says what will be lost, and here it leaves out one whole group precisely when the most is at stake. The information is already at hand, since both counts are fields of the runnable.

The login activity builds this runnable with its errored count first and its unsynced count last, and hands it to `runOnUiThread`. That explains a naming trap: the text for the `unsyncedCount` group is the errored one, and the text for the `unsavedCount` group is `logout_prompt_unsynced_only`. The fields are public, so I leave their names alone, but the new method needs a comment on the pairing, or the next reader will think the two strings are swapped.

The cause is the message, not the order of the checks. Reversing the order would only move the omission to the other group. A fourth branch with its own dialog would work, but it would repeat the title, both buttons and the non-cancelable setup just to vary one text. I prefer to keep the unsynced dialog as the one that appears when both counts are positive and let a small private method, `unsyncedMessage()`, decide what it says.

A dedicated combined string would probably read more smoothly than two texts in a row. It would also need a new resource and translations for every language the app supports, and I can't assume a suitable one already exists. Joining the two existing texts with a blank line between them says everything the user needs in wording that is already there. I fetch them with `activity.getText` and join them with `TextUtils.concat` instead of building a plain string, because `setMessage` with a resource id keeps any styling in the text, and the joined version should not lose it.

Take 2 unsynced and 5 unsaved. Under the present lines the condition is true and the message is `logout_prompt_errored_only` alone; the 5 has no effect. Under the new lines the same dialog appears, but `unsavedCount <= 0` is false, so the message is the errored text, a blank line, then the text of `logout_prompt_unsynced_only`. Take 2 and 0 instead: the present message is the errored text, and the new method returns that same text early, so the user sees no difference.

The boundary needs care. The header says the plain prompt appears when neither count is positive, so zero and negative values both mean nothing is pending. The method therefore tests `unsavedCount <= 0` and not equality with zero; with 2 and -1 the second text must stay out. With 1 and 1 both texts must appear. The method is only used once `unsyncedCount > 0` is known to hold, so it does not test that count again.

I leave the buttons alone. Cancel is the positive button here and logout the negative one, the reverse of the other two dialogs. That is awkward, but it is a separate question, and moving a discard button deserves its own decision. Logout still goes to `LoginDialogClickListener` with kind 3, whose default branch logs out according to the comment there. It probably treats both groups of data the same way, though that still has to be checked; either way, this work alters only what the user is told. The header and the comment above the condition both need updating, since the latter would otherwise still claim the unsaved count is ignored.

A test should pin the message of the shown dialog for four pairs: 2 and 5 gives both texts in that order, 1 and 1 does the same, and 2 and 0 as well as 2 and -1 give the errored text alone. It is also worth asserting in the combined case that the negative button still carries the discard label, so that a later rearrangement of the branches can't quietly change which dialog wins.

@@ -1,11 +1,14 @@
 /*
  * Picks one of three logout confirmations for LegacyLoginActivity from two counts captured at
  * construction, then builds and shows it. The unsynced count is checked first, then the unsaved
- * count, and the plain prompt appears only when neither is positive. Each dialog's logout button
- * goes to a listener whose kind selects that listener's logout path, and its cancel button to a
- * separate listener.
+ * count, and the plain prompt appears only when neither is positive. When both are positive, the
+ * unsynced prompt is the one shown and its message warns about the unsaved items too, so that
+ * nobody discards data the prompt did not mention. Each dialog's logout button goes to a listener
+ * whose kind selects that listener's logout path, and its cancel button to a separate listener.
  */
 package app.lobby.discovery;
+
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,18 +36,37 @@
         this.unsavedCount = unsavedCount;
     }
 
+    /**
+     * Message for the dialog shown while unsynced items are pending. Unsaved items, if there are
+     * any, are lost by the same logout, so their warning follows after a blank line.
+     *
+     * The string names do not follow the field names: logout_prompt_errored_only belongs to
+     * unsyncedCount, and logout_prompt_unsynced_only belongs to unsavedCount.
+     */
+    private CharSequence unsyncedMessage() {
+        CharSequence unsyncedWarning = activity.getText(R.string.logout_prompt_errored_only);
+        // Zero and negative counts both mean that nothing is pending.
+        if (unsavedCount <= 0) {
+            return unsyncedWarning;
+        }
+        CharSequence unsavedWarning = activity.getText(R.string.logout_prompt_unsynced_only);
+        // concat keeps any styling in the resources, which joining plain strings would drop.
+        return TextUtils.concat(unsyncedWarning, "\n\n", unsavedWarning);
+    }
+
     @Override
     public final void run() {
         int stable = LegacyLoginActivity.$stable;
-        // Unsynced items take priority. With 2 unsynced and 5 unsaved, this branch runs and the
-        // unsaved count is ignored. Here cancel is the positive button and logout the negative
-        // one, the reverse of the other two dialogs.
+        // Unsynced items decide which dialog is shown. With 2 unsynced and 5 unsaved, this branch
+        // runs and the message warns about both groups; with 2 and 0 it warns about the unsynced
+        // items alone. Here cancel is the positive button and logout the negative one, the
+        // reverse of the other two dialogs.
         if (unsyncedCount > 0) {
             // Each dialog is made non-cancelable, so back or an outside tap cannot dismiss it and
             // the user must press a button.
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(R.string.unsaved_data);
-            builder.setMessage(R.string.logout_prompt_errored_only);
+            builder.setMessage(unsyncedMessage());
             builder.setPositiveButton(R.string.cancel, new InspectionDialogClickListener(1));
             // Kind 3 reaches LoginDialogClickListener's default branch, which logs out.
             builder.setNegativeButton(R.string.logout_and_discard, new LoginDialogClickListener(activity, 3)).
